When the floating-window switch changes, WindowToolActivity has no way to learn what came of it. The switch stays checked while the overlay permission is still missing, so its position does not say whether the feature is on, and turning down the permission dialog looks the same as switching off.

Let whoever creates the listener optionally be told the result: enabled, permission missing, permission request opened, permission declined in the dialog, or switched off. This lets the screen give accurate feedback. Creating the listener with only the activity must keep working, with the same behaviour as today.

The listener decides between three situations, but it keeps the decision to itself. A switch-on either turns the feature on or leads to the permission dialog, and a switch-off tears everything down. The only input from outside is the activity passed to the constructor, and nothing goes back except the side effects on that activity and the stores. WindowToolActivity creates the listener as `FloatWindowSwitchListener(this)`, so it hands over the switch handling and hears nothing about the result.

Reading the switch does not fill that gap. The header comment says that switching on without permission leaves the switch checked and opens the dialog. A checked switch therefore means either that the tools are running or that the user is still looking at a request for permission. A screen that wants to show a hint or a status text cannot tell these two apart from `isChecked`.

The second ambiguity is on the way back. The dialog's secondary action sets `isChecked = false` on the `floating_switch` view, and that setter notifies the switch's listener synchronously when the value changes. The change then goes through the same off branch as a deliberate switch-off: the flag is cleared, the tools are disabled and `CaptureManager.instance.removeAll()` runs. The cleanup is harmless in that case, but the reason for it is lost.

I want an optional second constructor parameter, `onOutcome`, which takes a value of a small nested enum and defaults to an empty lambda. A plain Boolean callback would only repeat the switch position, which is exactly the value that misleads. A readable property on the listener would force the activity to know when to look, while a callback arrives at the moment the result is known. With the default in place, the existing one-argument construction compiles and nothing is reported to anyone.

The enum has five values. `ENABLED`, `PERMISSION_NEEDED` and `DISABLED` match the three ends of `onCheckedChanged`, while `PERMISSION_REQUESTED` and `PERMISSION_DECLINED` match the two dialog buttons. I call the callback last in each place, so the listener's own work is done before foreign code runs. If a host's callback throws, the flag, the tools and the captures have already been dealt with.

`ENABLED` needs one careful word. The guide or the floating window is shown from a coroutine launched on the main dispatcher, which is dispatched rather than run in place. The outcome is therefore reported before either of them appears. I could report from inside the coroutine instead, but then the host would wait on the guide check to learn something that is already settled. I prefer to report right after the launch and to say so in the enum's comment.

`PERMISSION_NEEDED` describes the missing permission and not the dialog. It goes next to the `tool_window_tutorials` event, after the block that shows the dialog, so it is reported even when no new dialog is opened. That suits a host that wants to know why the feature is not on, and the enum comment states it so that nobody takes the value as proof of a dialog on screen.

For the decline I need the off branch to know who unchecked the switch. I could give the secondary action its own path without the cleanup, but that would change what happens today. Inferring a decline from the previous outcome is also fragile: the user may grant the permission in the system settings, use the feature and switch it off later, and the last outcome recorded here would still be about the missing permission. A private flag, `permissionDeclined`, which is true only while the secondary action unchecks the switch, is exact. Since the notification is synchronous, the flag can be set just before and reset in a `finally`, so that an exception from a callback does not leave it set.

Take a user who switches on without permission and presses the secondary button. Today the switch goes from checked to unchecked, the cleanup runs and the host hears nothing at either step. With the new parameter the host receives `PERMISSION_NEEDED` and then `PERMISSION_DECLINED`, and the cleanup still runs before the second value is sent. If the same user has the permission, switches on and later switches off by hand, the host receives `ENABLED` and then `DISABLED`, because the flag is false during that second change.

There are two quiet cases. If the switch is already unchecked when the secondary button is pressed, the setter changes nothing and no notification follows, so no decline is reported. If the view is not found, the safe call skips everything, as it does now. Both are right, because in neither case does this listener see a change of the switch.

The primary button opens the permission request and nothing more, so `PERMISSION_REQUESTED` must not be read as a grant. The switch is normally still checked when the user returns, which means that no new change reaches the listener by itself. How the activity reacts on return still has to be checked there; it probably handles the result of the request. I put this limit into the comment of the enum value instead of promising an answer that the listener does not have.

A test should collect the outcomes in a list. It should pin down that each change of the switch gives exactly one outcome, that the secondary action gives `PERMISSION_DECLINED` and a later manual switch-off gives `DISABLED`, and that the captures are already gone when either of the two arrives. It should also run the kind 0 callback and expect `PERMISSION_REQUESTED`, and build the listener with the activity alone to confirm that the default still works. The header comment and the description of the two dialog kinds need a matching sentence each, since both describe what the listener does.

@@ -5,7 +5,8 @@
  * permission leaves the switch checked and opens a type-15 dialog with a message chosen from two
  * support checks. The dialog's primary action asks for the float permission, and its secondary
  * action unchecks the switch. Switching off clears the flag, disables the tools and removes every
- * capture from CaptureManager.
+ * capture from CaptureManager. Whoever creates the listener can pass a callback that is told the
+ * outcome of every change and of both dialog actions.
  */
 package app.recording.ui
 
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class FloatWindowSwitchListener(private val activity: WindowToolActivity) :
-    CompoundButton.OnCheckedChangeListener {
+class FloatWindowSwitchListener(
+    private val activity: WindowToolActivity,
+    // Called last, once the listener's own work for the outcome is done.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while the dialog's secondary action unchecks the switch, so that the off path
+    // can tell a declined permission from an ordinary switch-off.
+    private var permissionDeclined = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         FirebaseRepository.getInstance().getAnalytics()?.logEvent("tool_window", null)
@@ -42,6 +50,7 @@
                         activity.showFloatWindow()
                     }
                 }
+                onOutcome(Outcome.ENABLED)
             } else {
                 val content: String
                 // Both checks failing gives the optimize message; only one failing gives the
@@ -76,6 +85,7 @@
                     }
                 }
                 FirebaseRepository.getInstance().getAnalytics()?.logEvent("tool_window_tutorials", null)
+                onOutcome(Outcome.PERMISSION_NEEDED)
             }
         } else {
             // These steps undo the on path in reverse terms and also drop every capture held by
@@ -83,20 +93,56 @@
             MemStore.setFloatWindowEnabled(false)
             activity.setToolsEnabled(false)
             CaptureManager.instance.removeAll()
+            onOutcome(if (permissionDeclined) Outcome.PERMISSION_DECLINED else Outcome.DISABLED)
         }
     }
 
+    // Unchecking notifies onCheckedChanged synchronously, so the flag covers exactly that call.
+    private fun declinePermission(floatingSwitch: SwitchCompat) {
+        permissionDeclined = true
+        try {
+            floatingSwitch.isChecked = false
+        } finally {
+            permissionDeclined = false
+        }
+    }
+
+    /** What came of a change of the switch or of an action in the permission dialog. */
+    enum class Outcome {
+        /** The tools are enabled. The guide or the floating window is shown shortly afterwards. */
+        ENABLED,
+
+        /**
+         * The switch is checked but the overlay permission is missing. Reported even when no new
+         * dialog is opened.
+         */
+        PERMISSION_NEEDED,
+
+        /** The permission request was opened. Whether the user grants it is not reported here. */
+        PERMISSION_REQUESTED,
+
+        /** The dialog's secondary action unchecked the switch. */
+        PERMISSION_DECLINED,
+
+        /** The switch was turned off in any other way. */
+        DISABLED
+    }
+
     /**
-     * Kind 0 opens the float permission request through CoroutineUtils with argument 1. Kind 1
-     * unchecks the floating_switch view if it is found. Any other kind does nothing.
+     * Kind 0 opens the float permission request through CoroutineUtils with argument 1 and reports
+     * it as an outcome. Kind 1 unchecks the floating_switch view if it is found, which the off path
+     * then reports as a declined permission. Any other kind does nothing.
      */
     class DialogActionCallback(val kind: Int, private val listener: FloatWindowSwitchListener) : () -> Unit {
 
         override fun invoke() {
             when (kind) {
-                0 -> CoroutineUtils.openFloatPermission(listener.activity, 1)
+                0 -> {
+                    CoroutineUtils.openFloatPermission(listener.activity, 1)
+                    listener.onOutcome(Outcome.PERMISSION_REQUESTED)
+                }
                 1 -> listener.activity.findViewById<SwitchCompat>(R.id.floating_switch)?.let {
-                    it.isChecked = false
+                    listener.declinePermission(it)
                 }
             }
         }
